Play can't be paused. Once a run starts, the ship and asteroids move on every frame, so a player who is interrupted, or who switches away from the app and comes back, is thrown straight into a moving field and usually loses the run.

While the ship is alive, pressing P or leaving the app should freeze play and silence the music, with a clear paused message on screen. A tap, SPACE or P should then start a three-second visible countdown before play goes on. The tap that continues must not steer the ship. ESC should still lead to the menu.

In render(), starsBackground.update(delta) and world.update(delta) run on every frame that gets past the ESCAPE check, and nothing makes them conditional. The only ways to stop the action are to die or to leave for the menu. If the application goes to the background and returns, the next rendered frame simply carries the flight on, whether or not the player is ready.

The input side has the same gap. Any tap or SPACE while ship.state is ALIVE goes directly to world.touch(), so the screen has no notion of a tap that means something other than flying. A pause that is ended by tapping therefore needs input handling and updating to agree on one piece of state. Otherwise the tap that continues the game would also act on the ship.

I want three situations rather than two: running, waiting for the player, and counting down. A single Boolean would cover a plain freeze, but this is a game played with one tap, and resuming on the same instant as that tap gives the player no time to find the ship again. A small private enum, PauseState, with RUNNING, WAITING and COUNTDOWN says this directly. Two Booleans could also express it, but they would allow a combination that means nothing.

One alternative is to return early from render() while paused, in the way the ESCAPE branch does. That would skip the clear and the drawing as well, and the window would then show whatever the buffers happen to hold. Passing a delta of zero to world.update() is another option, but I would have to check that nothing in the world does work per call regardless of delta. Skipping both updates and still drawing everything is the safer choice.

Another alternative is to put buttons on a Stage, as the death dialog does. That involves switching the input processor and restoring it, and a quick press and release can still make justTouched() true in the frame where the button fires. Polling in one place avoids this. handleInput() looks at pauseState with a when expression, so each frame's input is interpreted under exactly one state. A tap seen in WAITING starts the countdown and cannot reach world.touch().

Take a tap during an interruption. Under the present lines, with the ship ALIVE, it calls world.touch() and the world advances by that frame's delta. Under the new lines, with pauseState at WAITING, the same tap sets countdown to 3 and moves to COUNTDOWN, and the world does not advance. Sixty frames of 0.016 seconds spent waiting move the world by about 0.96 seconds today and by nothing afterwards.

For the countdown itself, take a coarse delta of 0.5. The frame with the tap shows 3, because the value is not decremented until the following frame. The next frames hold 2.5, 2.0, 1.5, 1.0 and 0.5, which round up to 3, 2, 2, 1 and 1. The sixth decrement reaches 0, resumePlay() runs, and that same frame already updates the background and world. Rounding up means a zero is never drawn.

Pausing only makes sense while the ship is ALIVE. After that the music is fading and the death panel is on its way, and a second panel on top would be confusing. pausePlay() therefore returns without doing anything in any other ship state, and this holds for both the key and the application callback. The world is frozen while paused, so the ship should not be able to leave ALIVE during a pause.

P has a meaning in each state. It pauses a running game, starts the countdown from the waiting panel, and during the countdown it goes back to waiting. Leaving the application during the countdown also goes back to waiting, because pause() calls the same function. Taps during the countdown are deliberately dropped, since queuing them would make the ship jump at the moment play resumes.

The music needs care. I pause it rather than stop it, so that it should continue from the same position, and play() is called only when the countdown ends. hide() already stops the music, so leaving with ESCAPE from a paused game needs nothing extra. Mobile platforms probably pause and resume audio on their own as well. Since the screen explicitly pauses the music, it should stay silent on return, but that deserves a check on a device.

The overlay is drawn after the fuel indicator, because that indicator uses the ShapeRenderer and the overlay needs its own batch.begin() and batch.end(). While waiting, the panel sits at pY, which resize() recomputes, so it follows a changed window height. During the countdown I leave the panel out and draw only the number, because the point of those three seconds is to see the asteroids ahead.

The two fonts come from Assets and are shared, and the distance indicator probably draws with one of them. If the overlay left its own colour behind, a resumed game could show its HUD in a different tint. renderPause() therefore copies the current colour of the font it uses and puts it back afterwards. The texts are centred through the draw overload that takes a target width and an alignment, so no per-digit offset is needed.

show() has to reset pauseState together with time, since the same screen object can in principle be shown again after being left while paused. The constructor keeps its shape: the game builds the screen with PlayScreen(this), and that continues to work. Touch players get the pause by leaving the app, but no on-screen pause control, because every tap during flight currently means touch and reserving an area of the screen for it is a separate design decision.

A test should pin down that after pause() with a living ship, several render() calls leave ship.distance unchanged, and that a tap at that point does not move the ship. It should also check that play resumes only after three seconds' worth of delta, that pause() during the countdown requires a fresh tap, and that pause() on a dead ship changes nothing. Without a pause, a tap on a living ship must still reach world.touch() in the same frame.

@@ -2,7 +2,9 @@
  * Runs one play session. show() picks a ship from Assets.shipIndex, builds the World with an
  * asteroid creator given the ship's speed, and puts the death-dialog buttons on the Stage. Each
  * render() reads input, advances the background and world, copies distance and fuel into the HUD,
- * then draws through the shared camera. Once the ship is DEAD, the Stage takes input, the music
+ * then draws through the shared camera. P or leaving the app pauses play: the background and
+ * world stand still until the player continues and a short countdown has run out.
+ * Once the ship is DEAD, the Stage takes input, the music
  * fades and a score panel with RESTART and SHARE is drawn. SHARE saves a PNG of part of the
  * framebuffer and hands its path to the game.
  */
@@ -61,6 +63,17 @@
     private var time: Float = 0f
 
     /**
+     * Pause. WAITING lasts until the player continues, COUNTDOWN then gives a moment to get ready.
+     * The background and world only move while RUNNING.
+     */
+    private enum class PauseState { RUNNING, WAITING, COUNTDOWN }
+
+    private var pauseState: PauseState = PauseState.RUNNING
+    private val countdownSeconds: Float = 3f
+    // seconds left, only meaningful in COUNTDOWN
+    private var countdown: Float = 0f
+
+    /**
      *  Основные элементы отрисовки
      */
     private var batch: SpriteBatch = SpriteBatch()
@@ -115,6 +128,7 @@
 
         // reset state
         time = 0f
+        pauseState = PauseState.RUNNING
 
         // Every ship starts at (200, 110), and any unknown index falls back to FighterShip.
         ship = when(Assets.shipIndex) {
@@ -209,11 +223,7 @@
         time += delta
 
         // input
-        if (ship.state == ItemState.ALIVE &&
-                (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))) {
-            // A tap or SPACE only reaches the world while the ship is ALIVE.
-            world.touch()
-        }
+        handleInput(delta)
 
         if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
             game.menu()
@@ -221,11 +231,13 @@
             return
         }
 
-        // update state - background
-        starsBackground.update(delta)
-
-        // update state - space objects
-        world.update(delta)
+        if (pauseState == PauseState.RUNNING) {
+            // update state - background
+            starsBackground.update(delta)
+
+            // update state - space objects
+            world.update(delta)
+        }
 
         // update hud
         distanceIndicator.value = ship.distance
@@ -259,6 +271,11 @@
             // FuelIndicator opens its own ShapeRenderer pass, so this must run after batch.end().
             shape.projectionMatrix = camera.combined
             fuelIndicator.render(shape, ship.x, ship.y, ship.width)
+        }
+
+        // pause overlay
+        if (pauseState != PauseState.RUNNING) {
+            renderPause()
         }
 
         // update state - controls
@@ -319,6 +336,88 @@
         pY = GameSettings.GAME_HEIGHT / 2f + 35f
     }
 
+    /**
+     * Reads taps and keys according to the pause state, so the tap that ends a pause never
+     * reaches the world. Also runs the countdown.
+     */
+    private fun handleInput(delta: Float) {
+        val tapped: Boolean = Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+        val pausePressed: Boolean = Gdx.input.isKeyJustPressed(Input.Keys.P)
+
+        when (pauseState) {
+            PauseState.RUNNING -> {
+                if (pausePressed) {
+                    pausePlay()
+                } else if (tapped && ship.state == ItemState.ALIVE) {
+                    // A tap or SPACE only reaches the world while the ship is ALIVE.
+                    world.touch()
+                }
+            }
+            PauseState.WAITING -> {
+                if (tapped || pausePressed) {
+                    countdown = countdownSeconds
+                    pauseState = PauseState.COUNTDOWN
+                }
+            }
+            PauseState.COUNTDOWN -> {
+                // taps are ignored here, P goes back to waiting
+                if (pausePressed) {
+                    pausePlay()
+                } else {
+                    countdown -= delta
+                    if (countdown <= 0f) {
+                        resumePlay()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun pausePlay() {
+        // After the ship is hit the death dialog takes over, so there is nothing to pause.
+        if (ship.state != ItemState.ALIVE) return
+
+        pauseState = PauseState.WAITING
+        Assets.music.pause()
+    }
+
+    private fun resumePlay() {
+        pauseState = PauseState.RUNNING
+        Assets.music.play()
+    }
+
+    /**
+     * Draws the paused panel, or only the seconds left so the field ahead stays visible.
+     */
+    private fun renderPause() {
+        val font = if (pauseState == PauseState.WAITING) Assets.HUDFont else Assets.defaultFont
+        // The fonts are shared, so the colour is put back afterwards.
+        val oldColor = font.color.cpy()
+        val pW: Float = GameSettings.GAME_WIDTH - 2 * pOffset
+
+        batch.begin()
+        font.setColor(111f / 255f, 184f / 255f, 173f / 255f, 1f)
+        if (pauseState == PauseState.WAITING) {
+            Assets.panel.draw(batch, pOffset, pY, pW, pH)
+            font.draw(batch, "PAUSED", pOffset, pY + pH - 20f, pW, Align.center, false)
+            font.draw(batch, "TAP TO CONTINUE", pOffset, pY + pH / 2f, pW, Align.center, false)
+        } else {
+            // Rounding up shows 3, 2, 1 and never 0.
+            val secondsLeft: Int = Math.ceil(countdown.toDouble()).toInt()
+            font.draw(batch, secondsLeft.toString(), pOffset, pY + pH / 2f, pW, Align.center, false)
+        }
+        batch.end()
+
+        font.color = oldColor
+    }
+
+    /**
+     * The app goes to the background. Play stays paused after the return until the player continues.
+     */
+    override fun pause() {
+        pausePlay()
+    }
+
     override fun hide() {
         // Stopping both sounds here keeps them from playing on into the next screen.
         Assets.shipExplosionSound.stop()
